The random reminder logic in the alarm receiver is inconsistent and hard to follow. When the app lock is already set up, the second reminder of the day correctly skips the app-lock reminder, but the first one can still pick it and push it. The picking rules are also spread across a hand-written retry loop and bare numbers (-1, 8, 9, 10086) that have to agree with the order of the reminder tables. Both reminder slots should choose from the same set of eligible reminders, and the meaning of these indices should be stated once.

The receiver handles two alarm chains. The one with request code 1025 goes through scheduleAlarm. That method resets a per-day counter stored under counterKey to -1 on a new day, reads it back, and then takes one of two branches. Inside the first time window (isWithinPeriod on PREF_FIRST_RUN and PREF_SESSION_KEY), if the counter is still -1, it draws a reminder with new Random().nextInt(9), stores that index, and shows it. Later, once the current time reaches PREF_NEXT_TIME, if the counter is at most 8, it draws a second reminder in a while(true) loop. The loop rejects the index already shown and also rejects index 8 whenever AppPreferences reports a non-empty string flag. The counter is then set to 10086 so that no further random reminder fires that day.

The inconsistency is plain from those lines. The app-lock reminder (index 8, whose target is JPLockSplashActivity in targetActivities) is excluded only in the second branch. The first branch calls nextInt(9) with no such check, so for a user who already has the app lock configured, the morning reminder has a one-in-nine chance of being the "set up app lock" prompt. The evening code goes out of its way to avoid exactly that prompt. This is a real gap in behaviour, not only a matter of style.

The underlying cause is that eligibility is not a concept in this code. It exists only as an inline condition inside one loop. Each draw site decides for itself what may be shown, so a rule added in one place does not reach the other. The numbers make it worse: 9 as the random pool size, 8 as the app-lock slot, 9 again (implicitly) as the daily clean reminder passed from scheduleDailyAlarm, 10086 as the "done for today" marker, and `messageType <= 8` in showStyledNotification to pick between the two extra keys and request codes. All of these must agree with the order of the parallel arrays, and nothing says so.

My plan is to rewrite the selection part of the receiver around two small private helpers and a handful of named private constants. One helper answers whether a given reminder index may be pushed right now. Today only the app-lock entry has a condition, and it is the same AppPreferences check the loop already uses. The other helper builds the list of indices below the random pool size that are not excluded and are available, then picks one uniformly, or returns the "no reminder" value if the list is empty. Both branches of scheduleAlarm call the picker. The first branch passes "no reminder" as the exclusion, since nothing has been shown yet. The second branch passes the index already stored in the counter.

I prefer building the candidate list to keeping the rejection loop and copying its conditions into the first branch. Copying would fix today's bug and leave the same trap for the next rule. The rejection loop also never terminates if every index is rejected. That cannot happen with the current rules, but with a candidate list it cannot happen at all, and the empty case gets an explicit answer instead of a spin. Drawing uniformly from the survivors gives exactly the same distribution the loop gives, because rejection sampling over a uniform draw is uniform over the accepted set. Players of the second slot see no change in odds.

For the constants I keep everything private to the receiver: the "no reminder" value -1, the random pool size 9, the app-lock index 8, the daily clean index 9, and the done marker 10086. The public constants that other parts of the program may read, such as REQUEST_CODE_CHECK, ONE_HOUR_MILLIS, EXTRA_TAG and the PREF_ keys, stay as they are. The values written under counterKey stay numerically identical (-1, 0 to 8, 10086), so whatever is already stored on devices is read the same way after the change.

A concrete case shows the fix. Take a device where the counter is -1, the first window is active and the app-lock flag is non-empty. Today nextInt(9) may return any of 0 to 8, including 8, and the app-lock reminder is posted under requestCodes[0]. With the new picker, the candidates are 0 through 7, so 8 can no longer appear, and the chosen index is stored and shown as before. With the flag empty, the candidates are 0 through 8 and the behaviour matches today's exactly.

A second case covers the later branch. The counter holds 3 and the flag is empty. The current loop keeps drawing until it gets something other than 3, which is uniform over 0, 1, 2, 4, 5, 6, 7 and 8. The picker builds that same eight-element list and draws from it. The counter is then set to the done marker, 10086, as today. If the counter holds -1 because the first window was missed, the exclusion matches nothing, and the second slot draws from all eligible reminders, again as the current loop does.

The condition guarding the second branch changes from `messageType <= 8` to `messageType < RANDOM_REMINDER_COUNT`. For integers those are the same test, so -1 and 0 to 8 still enter and 10086 still does not. The same rewrite applies to the two ternaries in showStyledNotification. Indices 0 to 8 still get extraKeys[0] and requestCodes[0], and index 9 still gets extraKeys[1] and requestCodes[1]. scheduleDailyAlarm passes the named daily clean index instead of the literal 9, which is the same value.

There is one edge in the first branch that I handle deliberately. If the picker ever returned "no reminder", storing it would leave the counter at -1. Calling showStyledNotification with -1 would then skip the stats call but index iconResIds with a negative number. So when nothing is eligible, the first branch neither stores nor shows anything, and the counter stays -1 for the later slot to try again. With the current rules at most one index is ever ineligible, so this path is unreachable today. The second branch likewise posts only when it gets a real index, but it still writes the done marker so the day's random reminders end as they do now.

The scheduling half of scheduleAlarm does not change. The base times from PREF_NEXT_TIME and PREF_FIRST_RUN, the random offset within ONE_HOUR_MILLIS, the extra 24 hours in the second branch, and the AlarmScheduler.schedule calls with 1025 are all untouched. The write of lastCheckKey at the end of the method is also left alone. The Random import stays, and ArrayList and List are new imports for the candidate list.

I also update the comment above the counter write. Today it says that values greater than 8 block further random reminders. That is still true, but it now refers to the named marker, and I phrase it in terms of the marker lying outside the random range. The comment cannot drift from the constant that way. The other comments in the file are unaffected.

A test should pin down four things. With the app-lock flag set, repeated first-slot selections never yield 8, and second-slot selections never yield 8. The second slot never returns the index stored in the counter. After the second slot the counter holds 10086 and a further 1025 alarm posts nothing. Finally, the daily path still posts index 9 with the second extra key and the second request code, and random reminders still use the first pair. Picker results can be checked by running the picker many times and asserting set membership, since the distribution itself is uniform by construction.

The one behaviour change a user would notice is that the first random reminder of the day no longer offers the app-lock prompt once the app lock is set up. Everything else, including timing, stored values, notification ids and extras, stays as it is today.

@@ -25,6 +25,8 @@
 import com.app.booster.activity.JPSimilarImageFilterActivity;
 import com.app.booster.activity.JPSplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import app.booster.core.AppPreferences;
@@ -59,6 +61,17 @@
     public static final int REQUEST_CODE_CHECK = 10033;
     public static final int REQUEST_CODE_DAILY = 10034;
     public static final long ONE_HOUR_MILLIS = 1 * 60 * 60 * 1000;
+
+    /** 计数中尚未记录任何提醒 */
+    private static final int NO_REMINDER = -1;
+    /** 参与随机挑选的提醒数量，对应下标 0 ~ 8 */
+    private static final int RANDOM_REMINDER_COUNT = 9;
+    /** 应用锁提醒，已设置应用锁时不再推送 */
+    private static final int APP_LOCK_REMINDER = 8;
+    /** 清理垃圾提醒，只由每日闹钟推送 */
+    private static final int DAILY_CLEAN_REMINDER = 9;
+    /** 当天随机提醒已全部推送，直到计数被重置 */
+    private static final int REMINDERS_DONE = 10086;
 
     private Context context;
 
@@ -146,21 +159,49 @@
             REQUEST_CODE_DAILY
     };
 
+    /**
+     * 判断提醒当前是否可以推送，已设置应用锁时跳过应用锁提醒
+     */
+    private boolean isReminderAvailable(int messageType) {
+        if (messageType == APP_LOCK_REMINDER) {
+            return TextUtils.isEmpty(AppPreferences.getInstance().getStringFlag());
+        }
+        return true;
+    }
+
+    /**
+     * 从随机提醒中挑选一条可推送且不等于 exclude 的提醒，没有可选项时返回 NO_REMINDER
+     */
+    private int pickRandomReminder(int exclude) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < RANDOM_REMINDER_COUNT; i++) {
+            if (i != exclude && isReminderAvailable(i)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return NO_REMINDER;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
     private void scheduleAlarm() {
         if (DateUtils.isNewDay(KeyValueStore.getInstance().getLong(lastCheckKey, 0))) {
-            KeyValueStore.getInstance().putInt(counterKey, -1);
-        }
-        int messageType = KeyValueStore.getInstance().getInt(counterKey, -1);
+            KeyValueStore.getInstance().putInt(counterKey, NO_REMINDER);
+        }
+        int messageType = KeyValueStore.getInstance().getInt(counterKey, NO_REMINDER);
         long nowMillis = System.currentTimeMillis();
         long baseTime = 0;
         long interval = 0;
         long triggerAtMillis = 0;
 
         if (DateUtils.isWithinPeriod(PREF_FIRST_RUN, PREF_SESSION_KEY)) {
-            if (messageType == -1) {
-                messageType = new Random().nextInt(9);
-                KeyValueStore.getInstance().putInt(counterKey, messageType);
-                showStyledNotification(messageType);
+            if (messageType == NO_REMINDER) {
+                messageType = pickRandomReminder(NO_REMINDER);
+                if (messageType != NO_REMINDER) {
+                    KeyValueStore.getInstance().putInt(counterKey, messageType);
+                    showStyledNotification(messageType);
+                }
             }
             baseTime = DateUtils.parseTime(PREF_NEXT_TIME);
             interval = (long) (Math.random() * 1.0 * ONE_HOUR_MILLIS);
@@ -168,24 +209,14 @@
             AlarmScheduler.schedule(context, ACTION_ALARM, triggerAtMillis, 1025);
         } else if (nowMillis >= DateUtils.parseTime(PREF_NEXT_TIME)) {
 
-            if (messageType <= 8) {
-                Random random = new Random();
-                int target;
-                while (true) {
-                    target = random.nextInt(9);
-                    if (target == messageType) {
-                        continue;
-                    }
-                    if (target == 8 && !TextUtils.isEmpty(AppPreferences.getInstance().getStringFlag())) {
-                        continue;
-                    }
-                    break;
+            if (messageType < RANDOM_REMINDER_COUNT) {
+                int target = pickRandomReminder(messageType);
+                if (target != NO_REMINDER) {
+                    showStyledNotification(target);
                 }
 
-                showStyledNotification(target);
-
-                // 大于8的值会阻止再次随机提醒，直到计数被重置
-                KeyValueStore.getInstance().putInt(counterKey, 10086);
+                // REMINDERS_DONE 超出随机提醒范围，会阻止再次随机提醒，直到计数被重置
+                KeyValueStore.getInstance().putInt(counterKey, REMINDERS_DONE);
             }
             baseTime = DateUtils.parseTime(PREF_FIRST_RUN);
             interval = (long) (Math.random() * 1.0 * ONE_HOUR_MILLIS);
@@ -216,8 +247,8 @@
                 content,
                 btnText,
                 targetActivities[messageType],
-                messageType <= 8 ? extraKeys[0] : extraKeys[1],
-                messageType <= 8 ? requestCodes[0] : requestCodes[1],
+                messageType < RANDOM_REMINDER_COUNT ? extraKeys[0] : extraKeys[1],
+                messageType < RANDOM_REMINDER_COUNT ? requestCodes[0] : requestCodes[1],
                 messageTexts[messageType]
         );
     }
@@ -227,7 +258,7 @@
             long lastExchangeTime = PreferenceStore.getInstance().getLastExchangeTime();
             if ((lastExchangeTime != 0 && DateUtils.isDaysAgo(lastExchangeTime, 3))
                     || (lastExchangeTime == 0 && DateUtils.isDaysAgo(PreferenceStore.getInstance().getStartTime(), 3))) {
-                showStyledNotification(9);
+                showStyledNotification(DAILY_CLEAN_REMINDER);
             }
         }
         KeyValueStore.getInstance().putLong(lastDailyKey, System.currentTimeMillis());
